The other-user collection tab misbehaves when its input is not what it expects. A fragment created without arguments keeps a user id of 0 and still asks the server for that user's collection, both on first load and on load-more. A null list from the presenter crashes the grid, and a tap whose position no longer points at an item, or at an entry that came back empty, throws instead of being ignored. Without a real user the tab should show its empty state at once. A missing list should count as an empty page, and stray taps should do nothing.

Today the fragment reads `userId` from its arguments in `initEventAndData` and falls back to 0 when there are none. The field comment says so outright: the id stays 0 when no arguments are set, and requests are still made with it. Right after the adapter is attached, `mPresenter.getData(0, userId)` runs unconditionally, and the load-more listener also calls `mPresenter.getData(adapter.getData().size(), userId)` with no check. A fragment built without `newInstance`, for example one recreated by the system without its bundle or created directly by mistake, therefore asks the server for the collection of user 0.

That id names nobody. At best the server answers with an empty list, and at worst it answers with an error, so the request is wasted either way. `newInstance` takes a plain `int`, so a negative id can reach the fragment the same way. Every caller in the program builds the fragment through `newInstance(userId)` with the id of the profile being shown, so the valid path is common. The invalid path is what this change deals with.

The second weak spot is `showData`. It calls `adapter.setNewData(list)` or `adapter.addData(list)` and then `list.size()` to decide whether paging continues. If the presenter ever passes `null`, say for a response whose body has no list, a first page gets through `setNewData` and then throws at `list.size()`. A later page probably fails even earlier inside `addData`. In both cases the grid never reaches `loadMoreComplete()`, so the load-more footer would stay stuck even if the crash were caught somewhere.

The third spot is the item click. The lambda takes `this.adapter.getData().get(position)` and calls `getType()` on it straight away. A position outside the data, which can happen when a tap lands just as the data is replaced, throws an index error. A null entry in the list throws on `getType()`.

For the user id I want one small private check, `hasValidUser()`, that returns `userId > 0`. Both request sites use it. When the id is not valid, the initial load shows the empty state at once and makes no request. I put that in a `showEmpty()` helper that sets the empty view, clears the data with `setNewData(null)` and turns load-more off. The adapter is constructed with `null` data already, so passing `null` there is a state it handles. The load-more listener turns paging off instead of requesting when the id is invalid. This should not really be reachable once the initial load is skipped, but the listener is a separate entry point, so it gets the same check.

I thought about a simpler route: throw from `initEventAndData` or from `newInstance` when the id is not positive. That would turn a quiet empty tab into a crash on a profile screen, which is worse for the user than an empty grid. It would also change what `newInstance` does for any caller passing an unusual id. Another option is to substitute some other id, such as the signed-in user's, but this tab is explicitly another user's collections, so guessing an id would show the wrong person's data. Showing the empty state with the existing "什么内容都没有~" text matches what a real user with no collections would see, so it is the least surprising outcome.

For `showData` I treat a `null` list as an empty `ArrayList` at the top of the method and leave the rest alone. An empty page then flows through the existing logic. At offset 0 it replaces the grid with nothing and the empty view appears. At a later offset it appends nothing. In both cases `list.size() < 10` is true, so load-more turns off and `loadMoreComplete()` still runs. I do not filter out null entries inside a non-null list. The load-more offset is `adapter.getData().size()`, so dropping entries would make the next offset smaller than what the server has actually sent and would repeat items. Instead, null entries are handled where they are dereferenced, in the click handler.

The click handler first takes the adapter's data list and returns early when `position` is below 0 or at or past its size. It then returns early when the entry at that position is null. Only after that does it call `getType()` and pick between `JumpUtils.toVideoDetail` and `JumpUtils.toResourcePostDetail`, with the type-1 rule unchanged. The shadowing comment about `this.adapter` stays true, because the data is still read through the field.

A few examples. With no arguments, `userId` is 0. Today that gives a call to `getData(0, 0)` as soon as the view is set up. With the change there is no call, the grid is empty, the empty view is visible, and load-more is disabled. With `newInstance(42)`, `hasValidUser()` is true and `getData(0, 42)` goes out exactly as before. Paging also behaves as before: a page of 10 items leaves load-more on, and the next request uses offset 10. If a later response for user 42 delivers `null` at offset 10, the current lines throw. The new lines append nothing, see a size of 0, turn load-more off and complete the footer.

Some comments have to change with the behaviour. The class header says the user id comes from the arguments set by `newInstance`. It should now also say that an id of 0 or below makes no request and shows the empty state. The field comment on `userId` currently says requests are still made with 0, which will be false, so it has to say the opposite. The comment about setting the empty view on each result stays accurate for `showData`, and `showEmpty()` sets the empty view the same way.

Nothing a valid caller relies on changes. `newInstance`'s signature, the bundle key `"userId"`, the `showData` signature from the contract and the offset-then-id argument order of `getData` all stay as they are. The package-private `userId` field keeps its name and its default of 0.

A test should pin down four things. A fragment created without arguments never calls the presenter's `getData` and shows the empty view with load-more disabled. One created with a positive id calls `getData(0, id)` once on setup. `showData(null, 0)` and `showData(null, 10)` both leave load-more disabled without throwing. A click at a position equal to the data size, or on a null entry, opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's collected items in a two-column staggered grid with paging, and tapping an
  * item opens either a video detail or a resource post detail depending on its type. The user id
- * comes from the arguments set by newInstance. Loads go through the presenter's getData with the
+ * comes from the arguments set by newInstance; an id of 0 or below makes no request and shows the
+ * empty state instead. Loads go through the presenter's getData with the
  * item offset first and the user id second. showData replaces the grid at offset 0 and appends
  * otherwise.
  */
@@ -42,7 +43,8 @@
     View emptyView;
     List<VideoBean.EntityListBean> recommendData = new ArrayList<>();
     /**
-     * Stays 0 when no arguments are set, and requests are still made with it.
+     * Stays 0 when no arguments are set. Ids of 0 or below do not name a user, so no request is
+     * made for them and the empty view is shown instead.
      */
     int userId = 0;
 
@@ -80,11 +82,27 @@
         // Load-more fires within four items of the end, which is two rows in this grid.
         adapter.setPreLoadNumber(4);
         // The offset is the count of items already shown.
-        adapter.setOnLoadMoreListener(() -> mPresenter.getData(adapter.getData().size(), userId), recyclerView);
+        adapter.setOnLoadMoreListener(() -> {
+            if (hasValidUser()) {
+                mPresenter.getData(adapter.getData().size(), userId);
+            } else {
+                // There is no user to page for, so paging stops instead of requesting.
+                adapter.setEnableLoadMore(false);
+            }
+        }, recyclerView);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // The lambda's adapter parameter shadows the field, so the field is reached through
             // this.adapter.
-            VideoBean.EntityListBean entityBean = this.adapter.getData().get(position);
+            List<VideoBean.EntityListBean> data = this.adapter.getData();
+            // A tap can land while the data is being replaced; positions that no longer point at
+            // an item, and entries that came back empty, open nothing.
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
+            VideoBean.EntityListBean entityBean = data.get(position);
+            if (entityBean == null) {
+                return;
+            }
             // Type 1 opens the video detail, and any other type is opened as a resource post.
             if (entityBean.getType() == 1) {
                 JumpUtils.toVideoDetail(mContext, entityBean.getId());
@@ -93,7 +111,13 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        mPresenter.getData(0, userId);
+        if (hasValidUser()) {
+            mPresenter.getData(0, userId);
+        } else {
+            // No user to load for: show the empty view right away instead of asking the server
+            // for the collection of an id that names nobody.
+            showEmpty();
+        }
     }
 
     @Override
@@ -103,6 +127,11 @@
 
     @Override
     public void showData(List<VideoBean.EntityListBean> list, int page) {
+        // A missing list is read as an empty page, so a first load still shows the empty view and
+        // a later one still ends paging instead of failing on the null.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         // Setting the empty view on each result makes it appear only after a load has finished,
         // not while the first one is pending.
         adapter.setEmptyView(emptyView);
@@ -115,4 +144,21 @@
         adapter.setEnableLoadMore(list.size() < 10? false : true);
         adapter.loadMoreComplete();
     }
+
+    /**
+     * Ids of 0 or below do not name a user; 0 is what a fragment created without arguments ends
+     * up with.
+     */
+    private boolean hasValidUser() {
+        return userId > 0;
+    }
+
+    /**
+     * Shows the empty view with no items and load-more off, for when there is nothing to load.
+     */
+    private void showEmpty() {
+        adapter.setEmptyView(emptyView);
+        adapter.setNewData(null);
+        adapter.setEnableLoadMore(false);
+    }
 }
